In PhoneUploadRequestBodySerializer, the position of each of the two elements is written out as a bare number wherever that element is read or written, and its nullable serializer is spelled out again each time. Reading also keeps a bit mask that nothing ever consults. Anyone who changes the request body has to make several scattered places agree by hand, and a slip would put a value in the wrong field without a compile error. State the layout once and have each element read and written in one place. Encoded output, decoded results and exceptions must stay exactly as they are.

This serializer handles two elements, the nested data object at index 0 and the inputType string at index 1. Those two numbers carry the whole layout, yet they appear as literals in the sequential read, in the keyed read, in the switch labels and in the writing code. The descriptor is also built with a literal 2, and only a comment ties that number to the addElement calls. Nothing in the code says that all these numbers are the same fact.

The serializers have the same problem. The nullable wrapper around PhoneUploadDataSerializer.INSTANCE is written out in childSerializers, in both reading paths and again when writing, and the wrapper around StringSerializer.INSTANCE follows it each time. If one of these changed and another did not, the compiler would probably accept it, because the locals in deserialize are plain Object and the casts only happen when the body is constructed.

Then there is bitMask. The sequential branch sets it to 3, and the keyed branch sets 0x01 and 0x02 as elements arrive. After that the structure is closed and the body is built from data and inputType alone. The mask never affects the result, but it is one more encoding of the layout to keep correct, with a comment explaining what 3 means. A reader could reasonably assume that it guards against missing fields, and it does not.

I want the layout stated once, as named private constants beside the descriptor: an index for each element, the element count, and the -1 that ends the keyed loop. They are compile-time constants, so they work as switch labels and can be used in the static initializer without any ordering concern. The comment above them says that each index is the position of the matching addElement call. That link still rests on the order of those calls, which I should check against the constants once.

On top of that, each element gets one method that reads it and one that writes it. Both reading paths need the same decodeSerializableElement call, and they differ only in the last argument: null when reading sequentially, and the value read so far when reading by key. So the read method takes that previous value as a parameter. This keeps the existing behaviour for a key that arrives twice, where the earlier value is handed back to the decoder.

An obvious alternative is to have everything index into the array from childSerializers. That would remove the repeated wrappers, but the indices would still be scattered and the element types would still be hidden behind Object. Another is to fold the sequential path into the keyed loop, but decodeSequentially exists so that a format can skip index lookups, and I don't want to change which decoder calls a format receives. Named constants with one reader and one writer per element solve the problem without touching that contract.

I also considered finding a use for the mask, for instance rejecting a body with no fields. That would change what the serializer accepts, since fields missing from keyed input deliberately stay null today. Dropping the local loses nothing, because no line after the reads looks at it.

With the readers returning PhoneUploadData and String, the locals in deserialize can have those types. Each cast moves next to the decode call that produces the value, and the constructor call no longer needs any. Swapping the two arguments then becomes a compile error by type, not something that surfaces at run time. Both locals start as null, which covers the keyed case where a field is absent, and the sequential branch simply assigns over them.

Take keyed input that contains only inputType with the value front. Today data and inputType begin as null, the decoder returns index 1, inputType becomes front, bitMask becomes 2, then -1 ends the loop and the body is built from null and front. Under the new code the same index selects the inputType reader, which passes index 1, the same nullable string serializer and a null previous value. The loop ends on the same -1, and the body again holds null and front.

An index with no case, say 5, still falls to the default branch and throws UnknownFieldException with 5, because the labels keep the values 0, 1 and -1. In the sequential case the decoder still sees element 0 and then element 1, each with a null previous value, followed by endStructure. The only thing missing there is the assignment of 3 to the mask.

Writing needs more care, because the two elements are not handled alike. The data element gets its flag from y_2.C, while inputType asks shouldEncodeElementDefault directly. I keep that call as it stands, with the same encoder, strings and descriptor, and do not try to make the two uniform. Whether they are interchangeable is a separate question that this work doesn't need to answer.

Evaluation order matters a little here too. At present the flag is computed before getData is called, and getInputType is only consulted after the encoder has been asked about defaults. If serialize fetched the fields and handed them to the writers, that order would change. The getters are probably trivial, but passing the whole body into each writer keeps the order intact at no cost. For a body with null data and inputType front, when flag is false, both versions skip element 0 and write front at index 1. When flag is true, both write a null data element first.

The constants and helpers are all private, so callers get nothing new to depend on. INSTANCE, descriptor and the public methods keep their names and signatures, including the raw Object parameter on serialize. The private serializer methods return a raw KSerializer, as the array in childSerializers does, which is why the readers need explicit casts. The wrappers are still requested on each use as they are now; the aim is a single definition, not fewer calls.

Tests should pin the behaviour that has to survive. A keyed decode with each field missing in turn, one with the fields in reverse order, and one with an unknown index would cover the loop. A decoder that reports sequential reading should see index 0 and then index 1. For encoding, I would check a full body and a body with both fields null, with defaults requested and not requested, recording which indices reach the encoder. A check that childSerializers has as many entries as the descriptor has elements would catch a count that falls out of step later.

@@ -33,14 +33,22 @@
     public static final PhoneUploadRequestBodySerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element layout: each index is the position of the matching addElement call below.
+    private static final int DATA_INDEX = 0;
+    private static final int INPUT_TYPE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Returned by decodeElementIndex once the input has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         PhoneUploadRequestBodySerializer serializer = new PhoneUploadRequestBodySerializer();
         INSTANCE = serializer;
 
-        // The count 2 must equal the number of addElement calls below.
+        // ELEMENT_COUNT must equal the number of addElement calls below.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "com.bravirex.sdk_components.feature_data.phonevalidation.data.remote.model.PhoneUploadRequestBody",
-                serializer, 2);
+                serializer, ELEMENT_COUNT);
 
         // Both elements are optional, so an empty structure decodes to a body whose fields are
         // both null.
@@ -56,8 +64,8 @@
         // Index 0 reuses the shared PhoneUploadData serializer; both entries are nullable so null
         // fields pass through.
         return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(PhoneUploadDataSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+                dataSerializer(),
+                inputTypeSerializer()
         };
     }
 
@@ -69,38 +77,38 @@
     @Override
     public final KSerializer[] typeParametersSerializers() { return new KSerializer[0]; }
 
+    // Both element serializers are nullable so null fields pass through when reading and writing.
+    private static KSerializer dataSerializer() {
+        return BuiltinSerializersKt.getNullable(PhoneUploadDataSerializer.INSTANCE);
+    }
+
+    private static KSerializer inputTypeSerializer() {
+        return BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         d_2.m(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
 
-        // Each bit of bitMask marks an element that was read.
-        Object data, inputType;
-        int bitMask = 0;
+        // Fields missing from keyed input stay null.
+        PhoneUploadData data = null;
+        String inputType = null;
 
-        // The sequential path reads both elements in order; 3 is 0b11, one bit for each element.
+        // The sequential path reads both elements in index order.
         if (dec.decodeSequentially()) {
-            data = dec.decodeSerializableElement(desc, 0, BuiltinSerializersKt.getNullable(PhoneUploadDataSerializer.INSTANCE), null);
-            inputType = dec.decodeSerializableElement(desc, 1, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), null);
-            bitMask = 3;
+            data = readData(dec, null);
+            inputType = readInputType(dec, null);
         } else {
-            // Fields missing from keyed input stay null.
-            data = null; inputType = null;
             boolean running = true;
             while (running) {
-                // -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException.
+                // DECODE_DONE ends the loop; an index without a case throws UnknownFieldException.
                 int idx = dec.decodeElementIndex(desc);
                 switch (idx) {
-                    case 0:
-                        // The nested object is decoded by PhoneUploadDataSerializer, including its
-                        // own keyed or sequential handling.
-                        data = dec.decodeSerializableElement(desc, 0, BuiltinSerializersKt.getNullable(PhoneUploadDataSerializer.INSTANCE), data);
-                        bitMask |= 0x01; break;
-                    case 1:
-                        inputType = dec.decodeSerializableElement(desc, 1, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), inputType);
-                        bitMask |= 0x02; break;
-                    case -1: running = false; break;
+                    case DATA_INDEX: data = readData(dec, data); break;
+                    case INPUT_TYPE_INDEX: inputType = readInputType(dec, inputType); break;
+                    case DECODE_DONE: running = false; break;
                     default: throw new UnknownFieldException(idx);
                 }
             }
@@ -108,7 +116,7 @@
 
         // endStructure must run before the body is built.
         dec.endStructure(desc);
-        return new PhoneUploadRequestBody((PhoneUploadData) data, (String) inputType);
+        return new PhoneUploadRequestBody(data, inputType);
     }
 
     @Override
@@ -121,19 +129,35 @@
         CompositeEncoder enc = encoder.beginStructure(desc);
 
         var companion = PhoneUploadRequestBody.Companion;
-        // When flag is true, the data element is written even if it is null.
-        boolean flag = y_2.C(
-                enc, "output", desc, "serialDesc", desc);
-        PhoneUploadData data = obj.getData();
-        // A non-null data value is encoded through PhoneUploadDataSerializer, which applies its
-        // own null-skipping rules to its fields.
-        if (flag || data != null) enc.encodeSerializableElement(desc, 0, BuiltinSerializersKt.getNullable(PhoneUploadDataSerializer.INSTANCE), data);
-
-        // inputType is written only if it is non-null or the encoder asks for defaults at index 1.
-        if (enc.shouldEncodeElementDefault(desc, 1) || obj.getInputType() != null)
-            enc.encodeSerializableElement(desc, 1, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), obj.getInputType());
+        writeData(enc, obj);
+        writeInputType(enc, obj);
 
         // Closes the structure after both elements have been handled.
         enc.endStructure(desc);
     }
+
+    // In both readers, previous is the value already read for that element, or null if none was.
+    private static PhoneUploadData readData(CompositeDecoder dec, PhoneUploadData previous) {
+        return (PhoneUploadData) dec.decodeSerializableElement(descriptor, DATA_INDEX, dataSerializer(), previous);
+    }
+
+    private static String readInputType(CompositeDecoder dec, String previous) {
+        return (String) dec.decodeSerializableElement(descriptor, INPUT_TYPE_INDEX, inputTypeSerializer(), previous);
+    }
+
+    private static void writeData(CompositeEncoder enc, PhoneUploadRequestBody obj) {
+        // When flag is true, the data element is written even if it is null.
+        boolean flag = y_2.C(
+                enc, "output", descriptor, "serialDesc", descriptor);
+        PhoneUploadData data = obj.getData();
+        // A non-null data value is encoded through PhoneUploadDataSerializer, which applies its
+        // own null-skipping rules to its fields.
+        if (flag || data != null) enc.encodeSerializableElement(descriptor, DATA_INDEX, dataSerializer(), data);
+    }
+
+    private static void writeInputType(CompositeEncoder enc, PhoneUploadRequestBody obj) {
+        // inputType is written only if it is non-null or the encoder asks for its default.
+        if (enc.shouldEncodeElementDefault(descriptor, INPUT_TYPE_INDEX) || obj.getInputType() != null)
+            enc.encodeSerializableElement(descriptor, INPUT_TYPE_INDEX, inputTypeSerializer(), obj.getInputType());
+    }
 }
